Almanac titles in search results sometimes show raw # and $ highlight markers, or lose highlighting they should have. When the first # comes after the first $, none of the name is colored, even if a proper #…$ pair follows. When a later # has no closing $, or one pair is nested inside another, the markers stay visible in the title. Every well-formed #…$ pair should be colored red wherever it appears in the name, and no marker character should ever reach the screen, however the markers are balanced.

Today, when the keyword is non-empty, getView runs two different strategies. It looks up the first "#" and the first "$" in NameCN. If the # comes first, it colors that range, deletes both markers, and then loops to find further pairs. Otherwise it falls into the else branch, which only strips every # and $ and colors nothing. All of the index bookkeeping assumes the markers arrive as clean, non-nested, alternating pairs.

The first weakness is the gate on the first pair. For a name like "x$y#z$w", fisrtIndexOneLabel is 3 and fisrtEndIndexOneLabel is 1. The condition fisrtEndIndexOneLabel > fisrtIndexOneLabel fails, so the title becomes "xyzw" with nothing colored, even though "#z$" is a perfectly good pair. One stray leading $ throws away all the highlighting for the row.

The second weakness is that the loop stops at the first # without a following $, and it never cleans up afterwards. For "a#b$c#d", the first pair is handled and the builder holds "abc#d". The loop then finds the # at 3, indexOf("$", 3) returns -1, and the loop exits. builder is passed to setText as it is, so the user sees "abc#d", with b red and a literal # in the title.

The third weakness is nesting. For "#a#b$c$", the first # is at 0 and the first $ at 4. The span is set on [0,4), covering "#a#b". Deleting the # at 0 shrinks it to "a#b". The first $ is then removed, giving "a#bc$", and indexOf("#", 3) finds nothing. The displayed title is "a#bc$", with "a#b" red and two markers still showing. The inner # also ends up inside the colored text.

All three come from the same design. The code edits the string in place with indexOf searches whose offsets depend on how many characters have already been deleted, and it handles each shape of input in a different code path. I could patch each case: widen the first-pair condition, scan past unmatched markers, and strip leftovers with a final replace. But every extra case adds more offset arithmetic to the part that is already hard to follow. Stripping leftovers with replace after spans are set would also need care, because deleting characters shifts spans in ways the existing comments already spend several lines explaining.

Instead I will replace the whole branch with one left-to-right pass in a small private helper. The helper appends every non-marker character to a fresh SpannableStringBuilder. When it meets a #, it records the current builder length as the start of a pending highlight. When it meets a $, it colors [start, builder.length()) if a start is pending and the range is non-empty, then clears the pending start. Markers are never appended, so none can reach the screen. Span positions are computed against the output as it is built, so no later deletion shifts them. Each pair gets its own ForegroundColorSpan, since a span object can be attached only once. The color is looked up once per call instead of once per pair.

The helper needs a rule for each malformed shape. A $ with no pending # is dropped and colors nothing. A # that is never closed is dropped too, and the text after it stays uncolored. A second # while one is already pending is ignored, so the pair runs from the first # to the next $. I prefer that to restarting at the inner #, because the intent of "#a#b$" is clearly that "a" and "b" both belong to the match. An empty pair "#$" produces no zero-length span.

SPAN_EXCLUSIVE_EXCLUSIVE matters here as well. Because the span is set exactly when its end equals the current builder length, the characters appended afterwards land at the span's end point. With exclusive flags the span does not grow over them, so each red range stays exactly what lay between its markers.

With the new code, "ab#cd$ef" still gives "abcdef" with "cd" red, the same as today. "x$y#z$w" gives "xyzw" with "z" red instead of nothing colored. "a#b$c#d" gives "abcd" with "b" red instead of "abc#d". "#a#b$c$" gives "abc" with "ab" red instead of "a#bc$". A name with no markers at all comes back unchanged and uncolored, as the else branch does today.

The empty-keyword path keeps showing NameCN untouched, and the keyword is still read on every getView call, so setContent behaves as before. The call from the activity that passes content and later calls setContent needs nothing new. The getView locals builder and redSpan become unused and go away. The Spannable, SpannableStringBuilder and ForegroundColorSpan imports are still needed by the helper. The file's header comment describes the old behavior, coloring "every well-formed pair" or "only stripping" when the first pair is malformed, so I will rewrite it to match the new rule. The step-by-step comments about shifting indices disappear along with the code they explained.

One visible difference for users is deliberate: rows whose first marker pair is malformed now get the colors of their later valid pairs, where today they show plain text. Titles with stray markers also lose those characters entirely. Both are the point of the fix. Nothing else in the row changes: the editor unit, the date and the image loading come before and after the title logic and are untouched.

A test of the helper should pin down the four sample names above, checking both the resulting string and the start and end of each ForegroundColorSpan from getSpans. It should also cover a name that is only markers such as "#$", which should give an empty string with no spans, and a name with a trailing unclosed #, to confirm that nothing after it is colored.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with almanac search results: each row shows the editing unit, the publication date,
  * a cover image fetched by the item's Id, and the Chinese name. When a search keyword is set,
- * matches in the name arrive wrapped in # and $ markers. getView colors the text of every
- * well-formed pair red and deletes the markers, or only strips them when the first pair is
- * malformed. The keyword is read on each getView call, so setContent affects only rows bound
+ * matches in the name arrive wrapped in # and $ markers. getView colors the text between each #
+ * and the next $ red and drops every marker, including unbalanced or nested ones, so no marker is
+ * ever shown. The keyword is read on each getView call, so setContent affects only rows bound
  * afterwards.
  */
 package com.drarorel.android.cnkimoble.adapter;
@@ -68,8 +68,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpannableStringBuilder builder;
-		ForegroundColorSpan redSpan;
 		ViewHolder holder;
 		View view;
 		AlmanacsSearchBean resultBean = list.get(position);
@@ -92,35 +90,7 @@
 		holder.zhouqi
 				.setText(context.getString(R.string.pub_date) + "："  + resultBean.PublishingTime );
 		if (!content.isEmpty()) {
-			redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			builder =  new SpannableStringBuilder(resultBean.NameCN); // 创建可以设置颜色的字符串
-			int fisrtIndexOneLabel = resultBean.NameCN.indexOf("#");				//第一个#
-			int fisrtEndIndexOneLabel = resultBean.NameCN.indexOf("$");				//第一个$
-			// A pair counts only when the first # comes before the first $. For "ab#cd$ef" the
-			// indices are 2 and 5: the span first covers "#cd", shrinks to "cd" when the # is
-			// deleted, and the $, now at 4, is removed outside it, leaving "abcdef".
-			if (fisrtIndexOneLabel != -1 && fisrtEndIndexOneLabel > fisrtIndexOneLabel) {
-				builder.setSpan(redSpan, fisrtIndexOneLabel, fisrtEndIndexOneLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 去掉高亮标记 # 和 $
-				builder = builder.delete(resultBean.NameCN.indexOf("#"), resultBean.NameCN.indexOf("#")+1);
-				builder = builder.delete(builder.toString().indexOf("$"), builder.toString().indexOf("$")+1);
-				// Two markers are gone, so the text that followed the first $ now starts at its
-				// old index minus one, and the search resumes there.
-				int nextIndex = builder.toString().indexOf("#", fisrtEndIndexOneLabel - 1);
-				int nextEndIndex = nextIndex == -1 ? -1 : builder.toString().indexOf("$", nextIndex);
-				while (nextIndex != -1 && nextEndIndex > nextIndex) {
-					builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), nextIndex, nextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.delete(nextIndex, nextIndex + 1);
-					// With the # removed, the $ sits at nextEndIndex - 1, right after the span's
-					// end, so deleting it leaves the span's range intact.
-					builder.delete(nextEndIndex - 1, nextEndIndex);
-					nextIndex = builder.toString().indexOf("#", nextEndIndex - 1);
-					nextEndIndex = nextIndex == -1 ? -1 : builder.toString().indexOf("$", nextIndex);
-				}
-				holder.title.setText(builder);
-			}else {
-				holder.title.setText(resultBean.NameCN.replace("#", "").replace("$", ""));
-			}
+			holder.title.setText(highlightName(resultBean.NameCN));
 		} else {
 			holder.title.setText(resultBean.NameCN);
 		}
@@ -130,6 +100,35 @@
 		return view;
 	}
 
+	/**
+	 * Builds the displayed name without any # or $ marker and colors red the text between each #
+	 * and the next $. A $ with no open # and a # that is never closed are dropped without
+	 * coloring; a further # inside an open pair is dropped too, so the pair starts at the first
+	 * one. Empty pairs get no span.
+	 */
+	private CharSequence highlightName(String name) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(); // 创建可以设置颜色的字符串
+		int color = context.getResources().getColor(R.color.red);
+		int start = -1;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '#') {
+				if (start == -1) {
+					start = builder.length();
+				}
+			} else if (c == '$') {
+				// The span ends at the current length, so text appended later stays outside it.
+				if (start != -1 && builder.length() > start) {
+					builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = -1;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView zhuban;
